Every small hit spark currently starts yellow and fades to red, because the colours are fixed in the constructor. Both the cannon and the vulcan bullets use this effect, so every weapon's impact looks the same, and a caller cannot give a hit its own colour without reaching into the particle system's internals. The effect should offer a supported way to choose the start and end spark colours, or one colour that only fades out, and to return to the current look. Out-of-range or invalid components should be safe. Without a call, the look must stay exactly as it is.

Right now the constructor writes the spark colours straight into the inherited colour fields. The start colour is red 1, green 1, blue 0, alpha 1, and the end colour is red 1, green 0, blue 0, alpha 0. The variances are set next to them: red and alpha at 0.2 for the start, and all zero for the end. Nothing else in the class touches these values. The only public tuning the class offers is setRadius, which sets the start size and the speed variance. The colour has no matching knob, so every instance is the same yellow-to-red burst.

The cannon bullet creates the effect through node_2, and the vulcan bullet builds one as well. Both probably want impacts that tell the weapons apart, or a tint that depends on what was hit. Today the only way to do that is to write the inherited colour fields from outside. That ties callers to the base class layout and bypasses the class's own intent. A small, named option in the same spirit as setRadius fits better.

I want to keep the surface narrow. The alphas encode how the effect behaves: sparks are born opaque and die transparent. The variances give the flicker. Neither is something a caller should have to restate on every hit. So the new option only replaces the red, green and blue of the start and end colours. Alpha and all variance values stay as the constructor sets them. With start red set to 1, the 0.2 red variance remains, and its result is probably clamped at render time, as it already is with the default start red of 1.

I plan three public methods. setSparkColors takes six floats: start red, green, blue, then end red, green, blue. setSparkColor takes one colour and passes it as both start and end, so the spark keeps its hue and only fades. resetSparkColors restores the yellow-to-red look. The default values become private static constants at the top of the class: start 1, 1, 0 and end 1, 0, 0. That way the constructor and the reset method share one source for them instead of repeating literals.

The constructor should then stop writing the six colour components itself. Instead it calls resetSparkColors once the alphas and the start variances are in place. The start block keeps only startColor.a = 1.0f. Its comment, which currently lists R, G, B, A, has to change, because the RGB now comes from the later call. The end block keeps endColor.a = 0.00f, followed by the reset call. For an instance built through node_2, node() or node(int), this produces the same six values as before: 1, 1, 0 and 1, 0, 0. So neither bullet sees any difference unless it opts in.

I considered taking colour structs from the library instead of loose floats. The base class probably has its own setters for whole colours, but those would also overwrite alpha. The caller would then need to know that end alpha must be zero for the fade to work. Loose float components also match how the constructor already writes the fields. Using distinct method names instead of overloading something like setStartColor avoids any clash or confusion with whatever the base class declares.

Each component passes through a private helper, clampColor, before it is stored. Colour components in this class are on a 0 to 1 scale, and a caller passing 0 to 255 values by mistake should get a saturated colour, not garbage. The helper is written so that NaN falls through to zero. The first test is whether the value is not greater than zero, which catches negatives, zero and NaN together. The second test caps anything above one. A plain pair of less-than and greater-than checks would let NaN through unchanged, because both comparisons are false for NaN.

Here are some concrete values. Today a hit always starts at 1, 1, 0 and ends at 1, 0, 0 with alpha 0. After setSparkColor(0.3f, 0.6f, 1.0f), the start becomes 0.3, 0.6, 1.0 with alpha 1. The end becomes 0.3, 0.6, 1.0 with alpha 0, so a blue spark fades without turning red. After setSparkColors(1.5f, -0.2f, 0.5f, 0f, 0f, 1f), the start is stored as 1, 0, 0.5 and the end as 0, 0, 1. A NaN component is stored as 0.

Timing matters, and it belongs in the javadoc. Duration is 0.01, and emissionRate comes out as Infinity because life is 0. So the whole burst is emitted on the first update. Particles take their colours when they are emitted, so a colour change only takes effect if it is made before that first step. This is the same constraint setRadius already has. The javadoc says so, and says that alpha and variances are left alone. The class comment also gets a sentence saying the default yellow-to-red colours can be replaced.

The constructor now calls an overridable method, resetSparkColors. The class is not final, but there are no subclasses I know of, and the constructor already calls other overridable setters such as setStartSize and setTexture. So this does not add a new kind of risk. The clamp helper goes just before the blend function overrides at the bottom of the class, because it is an implementation detail rather than part of the public tuning methods near setRadius.

Nothing else in the file needs to change. setBlendFunc stays a no-op and getBlendFunc still returns null. Position, gravity, speed, sizes, life and the texture keep their values. The factories keep their signatures, so the node_2 call in the cannon bullet and the construction in the vulcan bullet compile and behave as today.

A test should pin down several things. A freshly built instance has start RGB 1, 1, 0 and end RGB 1, 0, 0, with alphas 1 and 0 and the start variances 0.2, 0, 0, 0.2. setSparkColor copies one colour to both ends while the alphas stay untouched. setSparkColors clamps values above one and below zero and maps NaN to zero. resetSparkColors restores the defaults after a custom colour. Calling setRadius afterwards does not disturb the colours.

@@ -10,8 +10,18 @@
 
 /**
  * Small hit spark pulled down by gravity, with a default capacity of 20.
+ * Sparks are yellow at birth and red when they die, unless another color is chosen
+ * with setSparkColors or setSparkColor.
  */
 public class CSParticleDirectAttackSmallHit extends CCQuadParticleSystem {
+
+	// default spark colors: yellow at birth, red at death
+	private static final float DEFAULT_START_R = 1.0f;
+	private static final float DEFAULT_START_G = 1.0f;
+	private static final float DEFAULT_START_B = 0.0f;
+	private static final float DEFAULT_END_R = 1.0f;
+	private static final float DEFAULT_END_G = 0.0f;
+	private static final float DEFAULT_END_B = 0.0f;
 
 
 	public static CCNode node() {
@@ -35,6 +45,41 @@
 	{
 		setStartSize(r);
 		setSpeedVar(r * 2);
+	}
+
+	/**
+	 * Sets the R, G, B of the start and end spark colors, each clamped to 0..1 (NaN becomes 0).
+	 * Start and end alpha and all color variances keep their constructor values,
+	 * so sparks still begin opaque and fade out.
+	 * Like setRadius, call this before the first update: the whole burst is emitted
+	 * in that step and particles take their colors when they are emitted.
+	 */
+	public void setSparkColors(float startR, float startG, float startB,
+			float endR, float endG, float endB)
+	{
+		startColor.r = clampColor(startR);
+		startColor.g = clampColor(startG);
+		startColor.b = clampColor(startB);
+		endColor.r = clampColor(endR);
+		endColor.g = clampColor(endG);
+		endColor.b = clampColor(endB);
+	}
+
+	/**
+	 * Uses one color for start and end, so sparks keep their hue and only fade out.
+	 */
+	public void setSparkColor(float r, float g, float b)
+	{
+		setSparkColors(r, g, b, r, g, b);
+	}
+
+	/**
+	 * Restores the default yellow to red sparks.
+	 */
+	public void resetSparkColors()
+	{
+		setSparkColors(DEFAULT_START_R, DEFAULT_START_G, DEFAULT_START_B,
+				DEFAULT_END_R, DEFAULT_END_G, DEFAULT_END_B);
 	}
 	
 	protected CSParticleDirectAttackSmallHit(int p) {
@@ -89,10 +134,7 @@
 		this.emissionRate = totalParticles / life;
 
 		// 입자의 색
-		//입자의 시작 색, R, G, B, A
-		startColor.r = 1.0f;
-		startColor.g = 1.0f;
-		startColor.b = 0.0f;
+		// start alpha; start and end R, G, B are set below by resetSparkColors
 		startColor.a = 1.0f;
 		
 		//입자의 시작 색이 임의로 변경될 수 있는 최대치를 가짐
@@ -101,10 +143,10 @@
 		startColorVar.b = 0;
 		startColorVar.a = 0.2f;
 		
-		endColor.r = 1.0f;
-		endColor.g = 0.0f;
-		endColor.b = 0.0f;
 		endColor.a = 0.00f;
+		
+		// default colors: yellow at birth, red at death
+		resetSparkColors();
 		
 		endColorVar.r = 0;
 		endColorVar.g = 0;
@@ -112,6 +154,17 @@
 		endColorVar.a = 0;
 		
 		this.setTexture(CCTextureCache.sharedTextureCache().addImage("particle/fire.png"));
+	}
+	/**
+	 * Clamps a color component to 0..1; NaN and negatives become 0.
+	 */
+	private static float clampColor(float v)
+	{
+		if (!(v > 0f))
+			return 0f;
+		if (v > 1f)
+			return 1f;
+		return v;
 	}
 	/**
 	 * No-op, so blend changes made through this method are ignored.
